The cache screen shows a single total before asking the user to confirm clearing. That total mixes videos, images, music and other files, while the tip warns that downloaded videos will have to be fetched again. A user can't tell whether the space is mostly videos they would need to re-download or leftovers they would never miss.

Please have the tip also say how much each kind of content takes up, skipping kinds that take up nothing. The total, the existing wording and the automatic clearing should stay as they are.

The tip is built from one number. getOtherCacheSize walks TRAIN_CACHE_PATHS, adds each directory's size to a running sum and returns only that sum, and initCacheData formats it into a sentence that ends with the warning about downloading videos again. The size of each directory is known for a moment inside the loop and then lost, so the screen has nothing with which to answer how much of the total is video.

The need follows from the warning itself. Clearing videos costs the user a new download, while clearing images or general cache files probably costs much less. With only the total, 36,500,000 bytes of video and 36,500,000 bytes of leftovers read exactly the same, although the sensible decision may differ.

The least invasive source for the breakdown is the loop that already measures everything. I keep a running figure per kind while the sum grows, so each directory is still measured once. A separate pass for the breakdown would walk the same directories again, and initCacheData does this work inside runOnUiThread, where extra disk walking is unwelcome. It could also disagree with the total if files changed between the two passes.

The paths need names a user understands, and a raw directory path is not one. I put a label array next to TRAIN_CACHE_PATHS, matched index for index. The last two entries, cachePath and the "cache/" directory under keepPath, both hold general cache files as far as their names tell, so they share the label 其他 and are added together. Two lines that both say "other" would only confuse. Sharing also covers the possibility that these two paths overlap on some setup: whatever the total counts for them, the combined entry counts the same. A LinkedHashMap keyed by label does the merging and keeps the order of the array.

Take 30,000,000 bytes of video, no images, 5,000,000 of music, 1,000,000 in cachePath and 500,000 in the last directory. Today the tip gives the formatted value of 36,500,000 and the warning, nothing more. With the change the same sentence comes first, followed by three lines: 视频 for 30,000,000, 音乐 for 5,000,000 and 其他 for 1,500,000, each passed through FormatUtils.formatSize like the total. Images take up nothing and get no line. If all five directories are empty, nothing is appended and the tip reads exactly as it does now.

Failure handling has to stay consistent. If measuring one path throws, the loop stops and the partial sum is returned. I record a kind's share only after the sum has taken it in, as the difference between the sum after and before, so the recorded shares always add up to the returned total, partial or not. Taking the difference also spares me any assumption about the exact numeric type getDirectorySize returns. The map is emptied at the start of each measurement, so a repeated call could not double the figures.

The automatic clearing is not affected: cacheSize receives the same value as before and autoClearAllCache still runs right after the text is set. Opening the screen from the settings fragment takes no extra argument, so that call needs nothing new. One thing still has to be checked: the tip's view must be allowed to grow to several lines, since a line limit in the layout would hide the breakdown. Rounding in formatSize may also make the displayed parts differ slightly from the displayed total, which I accept, because the bytes behind them match.

A test should fill the video directory and both general cache directories with files of known size, open the screen, and check that the tip has one 视频 line, one 其他 line holding the two sizes combined, and no 图片 or 音乐 line. A second case with empty directories should pin the present sentence with nothing after it. Both can read the text straight from textCacheSizeTip once the activity is set up.

@@ -30,6 +30,8 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManageActivity extends BaseActivity {
 
@@ -43,6 +45,21 @@
     };
 
     /**
+     * Names shown for TRAIN_CACHE_PATHS, index for index. Paths with the same name are shown as
+     * one entry.
+     */
+    private final String[] TRAIN_CACHE_LABELS = new String[]{
+            "视频", "图片",
+            "音乐", "其他",
+            "其他"
+    };
+
+    /**
+     * Bytes per label, in display order. Rebuilt by every getOtherCacheSize call.
+     */
+    private final Map<String, Long> cacheSizeDetail = new LinkedHashMap<>();
+
+    /**
      * Total in bytes from getOtherCacheSize, and the value the auto-clear threshold is compared
      * against.
      */
@@ -84,7 +101,8 @@
         runOnUiThread(() -> {
             try {
                 cacheSize = getOtherCacheSize();
-                textCacheSizeTip.setText("当前缓存为：" + FormatUtils.formatSize(cacheSize) + "，清除视频缓存后，已下载的视频需要重新下载");
+                textCacheSizeTip.setText("当前缓存为：" + FormatUtils.formatSize(cacheSize) + "，清除视频缓存后，已下载的视频需要重新下载"
+                        + buildSizeDetail());
 
                 autoClearAllCache();
 
@@ -101,19 +119,39 @@
 
     private long getOtherCacheSize() {
         long size = 0;
+        cacheSizeDetail.clear();
 
         try {
 
             // An exception on one path stops the loop, but the partial sum gathered so far is
-            // still returned.
-            for (String cachePath : TRAIN_CACHE_PATHS) {
-                size += FileUtils.getDirectorySize(new File(cachePath));
+            // still returned, and cacheSizeDetail adds up to that same sum.
+            for (int i = 0; i < TRAIN_CACHE_PATHS.length; i++) {
+                long previousSize = size;
+                size += FileUtils.getDirectorySize(new File(TRAIN_CACHE_PATHS[i]));
+                addSizeDetail(TRAIN_CACHE_LABELS[i], size - previousSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return size;
+    }
+
+    private void addSizeDetail(String label, long pathSize) {
+        Long labelSize = cacheSizeDetail.get(label);
+        cacheSizeDetail.put(label, labelSize == null ? pathSize : labelSize + pathSize);
+    }
+
+    private String buildSizeDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Long> entry : cacheSizeDetail.entrySet()) {
+            long labelSize = entry.getValue();
+            // Kinds that take up nothing are left out.
+            if (labelSize > 0) {
+                detail.append("\n").append(entry.getKey()).append("：").append(FormatUtils.formatSize(labelSize));
+            }
+        }
+        return detail.toString();
     }
 
     private void autoClearAllCache() {
